Reading database values by type code is uneven. A NULL in a TINYINT, FLOAT, REAL or BIT column, or in a numeric OUT parameter, comes back as zero or false, so callers cannot tell it from real data. National text, long text, long binary and BOOLEAN columns arrive as serialized bytes, and BLOB or NCLOB OUT values are whatever object the driver hands over. NULL should always read as null, and these columns and OUT values should give plain strings, byte arrays and booleans. National strings should be bound as such, and Oracle's NCHAR, NVARCHAR2, NCLOB, RAW, LONG and LONG RAW should be recognised.

The type code decides everything in this class: mapResultSet picks a getter for a column, getOutValue picks one for an OUT parameter, setParamValue picks a setter, and getTypeFromOracle turns a type name into a code. The four lists have grown apart. Some codes are handled with care, some without, and some are not known at all, so what a caller receives depends on which path the value took.

The first gap is NULL. In mapResultSet the INTEGER, SMALLINT, DOUBLE and BIGINT branches ask wasNull after the primitive getter and return null. TINYINT, FLOAT, REAL and BIT do not, and the comment there says so. JDBC primitive getters answer 0 or false for SQL NULL, so the missing check turns an absent value into a plausible one. In getOutValue none of the numeric branches that use a primitive getter checks, again by its own comment.

Take a REAL column holding NULL. Today getDouble gives 0.0 and the method returns a Double of 0.0, while a DOUBLE column in the same row with the same NULL returns null. An INTEGER OUT parameter set to NULL comes back as Integer 0. With the check in place both are null, and a REAL column holding 1.5 or an OUT parameter holding 7 still gives 1.5 and 7.

The second gap is the final else of mapResultSet. Any code without a branch is fetched with getObject and passed through IOUtils.objToByte. That is a reasonable last resort for an exotic object, but NVARCHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR, NCLOB, LONGVARBINARY and BOOLEAN all land there too. An NVARCHAR column containing abc therefore reaches the caller as the serialized form of a Java String, not as the text abc. BeanResultSet passes the result of mapResultSet straight to a bean field, so a String property behind such a column probably cannot be filled properly.

I rewrite mapResultSet as a switch instead of patching more conditions into the chain. The chain already tests DATE twice and tests VARBINARY and BINARY twice; the later tests can never match, and the reader has to work out that the first one wins. A switch rejects duplicate labels at compile time and has the same shape as getOutValue, so the two lists can be compared by eye. The first match must be preserved: VARBINARY and BINARY stay on getBytes, and BLOB stays on getBlob.

The new labels join existing families. NVARCHAR, LONGVARCHAR and LONGNVARCHAR go with VARCHAR; NCHAR goes with CHAR and is trimmed for the same reason, fixed-width padding; NCLOB goes with CLOB, BOOLEAN with BIT. LONGVARBINARY goes with BLOB, because getBlob reads through a binary stream, which suits long values. For reading I stay with getString and getClob, since both serve national columns and ask less of older drivers than the national getters.

One alternative is to narrow the new codes in the column metadata, say NVARCHAR to VARCHAR, before anyone reads a value. I decide against it. ResultSetSerializer takes its metadata from getResultSetMetaData too, and whatever it writes probably depends on those codes. Teaching the readers the real codes leaves that output alone.

For the NULL check I use one small helper per source, taking the source and the value already read. Java evaluates the argument, and so the getter call, before the helper body runs, so wasNull refers to the right read. ResultSet and CallableStatement share no interface with wasNull, hence two overloads. A single check at the end of getOutValue would be shorter, but the default branch there may drain and close a cursor first, and I do not want to ask wasNull after that.

OUT parameters need two more things. A BLOB or NCLOB currently falls to getObject, which normally hands back a locator object tied to the connection. GeneralDAO closes its connection through closeConnection, so such an object is probably useless by the time a caller looks at it. Returning bytes and text matches what columns give and what CLOB OUT values already give. A caller that casts the value to Blob or NClob would notice, which is why the request states it. The remaining text codes join VARCHAR so that the result is a String whatever the driver's getObject prefers.

I leave some OUT codes alone on purpose. TINYINT and BIT stay in the default branch: getObject already reports NULL as null there, and reading TINYINT with getByte could fail for an unsigned value such as 200. ROWID also stays, because setParamValue accepts a RowId object and a caller may be passing one back in. CHAR OUT values stay untrimmed, since nothing here asks for that to change.

Reading a Blob's stream to bytes is exactly what getBlob does inline, so I move the copy loop into a method both can use, with the same chunk size, the same stop condition and the same "IO Exception:" message. The DataOutputStream around the byte array adds nothing to plain writes, so it goes, along with its import. The catch in getBlob has to move with the loop, because a catch for IOException does not compile where nothing can throw it. Each caller keeps responsibility for closing the stream it opened.

On the binding side, a String declared NVARCHAR or NCLOB goes to setObject today, which leaves the driver to guess, and a driver may send it in the database character set and lose characters. setNString states the intent. I require the value to be a String, so a Clob or anything else bound under those codes still falls through to setObject as now. Null values never reach this point; setNull has already handled them.

getTypeFromOracle throws IllegalArgumentException for a name it does not know, and GeneralDAO calls it, probably once per column, so one NVARCHAR2 column is likely enough to stop a lookup. NCHAR and NVARCHAR2 both become NVARCHAR, then NCLOB, RAW, LONG and LONG RAW get their natural codes. Matching stays exact, and other names still throw. Any other code that switches on these values should be checked for the new ones, though until now it never got that far.

The main risk is null reaching code that unboxes it. INTEGER columns already produce null, so the bean path must cope in general, but float and boolean properties deserve a check. Tests should drive both readers with a stub whose getters return 0 and whose wasNull returns true, expecting null for every primitive code handled here, then with real values, expecting unchanged classes. They should also pin NVARCHAR as a String, LONGVARBINARY as bytes, a BLOB OUT value as bytes, VARBINARY still going through getBytes, and a NULL of an unlisted type giving null, which no longer depends on what objToByte makes of it.

@@ -1,8 +1,9 @@
 /*
  * Static JDBC helpers for the data access layer. They close connections, statements and result
  * sets, logging failures instead of throwing them. They convert column and OUT-parameter values to
- * Java objects by java.sql.Types code, and bind SqlParam values to prepared statements. They also
- * open connections either through a JNDI DataSource or by instantiating a driver class directly.
+ * Java objects by java.sql.Types code, giving null for SQL NULL, and bind SqlParam values to
+ * prepared statements. They also open connections either through a JNDI DataSource or by
+ * instantiating a driver class directly.
  * getResultSetMetaData narrows reported column types (NUMERIC to SMALLINT, INTEGER, BIGINT or
  * DOUBLE, DATE to TIMESTAMP, ROWID to VARCHAR) into codes that mapResultSet has branches for. How
  * SQL NULL and ROWID columns are handled depends on whether ServerDatabase reports MSSQL.
@@ -22,7 +23,6 @@
 import eb.pub.ClassUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -257,64 +257,65 @@
 	public static Object mapResultSet(ResultSet rs, int colIdx, int type)
 			throws SQLException {
 		// Picks the JDBC getter from the type code, usually one produced by getResultSetMetaData;
-		// colIdx is one-based.
-		try {
-			if (type == Types.VARCHAR) {
+		// colIdx is one-based. Primitive getters return 0 or false for SQL NULL, so every branch
+		// that uses one goes through valueOrNull to return null instead.
+		try {
+			switch (type) {
+			case Types.VARCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
 				return rs.getString(colIdx);
-			} else if (type == Types.INTEGER) {
-				// Primitive getters return 0 or false for SQL NULL, so wasNull is checked to return
-				// null instead.
-				Integer iv = new Integer(rs.getInt(colIdx));
-				return rs.wasNull() ? null : iv;
-			} else if (type == Types.SMALLINT) {
-				Short sv = new Short(rs.getShort(colIdx));
-				return rs.wasNull() ? null : sv;
-			} else if (type == Types.DOUBLE) {
-				Double dv = new Double(rs.getDouble(colIdx));
-				return rs.wasNull() ? null : dv;
-			} else if (type == Types.TIMESTAMP) {
+			case Types.CHAR:
+			case Types.NCHAR:
+				String s = rs.getString(colIdx);
+				// CHAR and NCHAR values are trimmed because fixed-width columns are padded with
+				// spaces; null stays null.
+				return s == null ? null : s.trim();
+			case Types.TINYINT:
+				return valueOrNull(rs, new Byte(rs.getByte(colIdx)));
+			case Types.SMALLINT:
+				return valueOrNull(rs, new Short(rs.getShort(colIdx)));
+			case Types.INTEGER:
+				return valueOrNull(rs, new Integer(rs.getInt(colIdx)));
+			case Types.BIGINT:
+				return valueOrNull(rs, new Long(rs.getLong(colIdx)));
+			case Types.FLOAT:
+				return valueOrNull(rs, new Float(rs.getFloat(colIdx)));
+			case Types.REAL:
+			case Types.DOUBLE:
+				return valueOrNull(rs, new Double(rs.getDouble(colIdx)));
+			case Types.NUMERIC:
+			case Types.DECIMAL: // BigDecimal
+				return rs.getBigDecimal(colIdx);
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return valueOrNull(rs, Boolean.valueOf(rs.getBoolean(colIdx)));
+			case Types.TIMESTAMP:
 				return rs.getTimestamp(colIdx);
-			} else if (type == Types.DATE) {
-				return rs.getDate(colIdx); // java.sql.Date
-			} else if (type == Types.TINYINT) {
-				// TINYINT, FLOAT, REAL and BIT do not check wasNull, so SQL NULL comes back as 0,
-				// 0.0 or false.
-				return new Byte(rs.getByte(colIdx));
-			} else if (type == Types.CHAR) {
-				String s = rs.getString(colIdx);
-				// CHAR values are trimmed because fixed-width columns are padded with spaces; null
-				// stays null.
-				return s == null ? null : s.trim();
-			} else if (type == Types.FLOAT) {
-				return new Float(rs.getFloat(colIdx));
-			} else if (type == Types.REAL) {
-				return new Double(rs.getDouble(colIdx));
-			} else if (type == Types.NUMERIC || type == Types.DECIMAL) { // BigDecimal
-				return rs.getBigDecimal(colIdx);
-			} else if (type == Types.DATE) { // java.sql.Date
+			case Types.DATE: // java.sql.Date
 				return rs.getDate(colIdx);
-			} else if (type == Types.TIME) {
+			case Types.TIME:
 				return rs.getTime(colIdx);
-			} else if (type == Types.ROWID) {
+			case Types.ROWID:
 				RowId rid = rs.getRowId(colIdx);
 				// A ROWID is returned as the driver's toString() of the RowId.
 				return rid == null ? null : rid.toString();
-			} else if (type == Types.VARBINARY || type == Types.BINARY) {
+			case Types.VARBINARY:
+			case Types.BINARY:
 				return rs.getBytes(colIdx);
-			} else if (type == Types.BIGINT) {
-				Long lv = new Long(rs.getLong(colIdx));
-				return rs.wasNull() ? null : lv;
-			} else if (type == Types.BIT) {
-				return rs.getBoolean(colIdx);
-			} else if (type == Types.BLOB || type == Types.VARBINARY
-					|| type == Types.BINARY) {
+			case Types.BLOB:
+			case Types.LONGVARBINARY:
 				return JdbcUtils.getBlob(rs, colIdx);
-			} else if (type == Types.CLOB) {
+			case Types.CLOB:
+			case Types.NCLOB:
 				return JdbcUtils.clobToString(rs.getClob(colIdx));
-			} else {
+			default:
 				// Any other type is fetched with getObject and serialized by IOUtils.objToByte; an
-				// IOException from that step is rethrown wrapped in an SQLException.
-				return IOUtils.objToByte(rs.getObject(colIdx));
+				// IOException from that step is rethrown wrapped in an SQLException. SQL NULL is
+				// not serialized but returned as null.
+				Object obj = rs.getObject(colIdx);
+				return obj == null ? null : IOUtils.objToByte(obj);
 			}
 		} catch (IOException e) {
 			throw new SQLException(e);
@@ -334,10 +335,10 @@
 		Object obj = null;
 
 		// Reads OUT parameter idx of an executed callable statement by its registered type; the
-		// numeric branches do not check wasNull, so a NULL out value yields 0 rather than null.
+		// branches using primitive getters go through valueOrNull, so a NULL out value yields null.
 		switch (type) {
 		case Types.BIGINT:
-			obj = new Long(cst.getLong(idx));
+			obj = valueOrNull(cst, new Long(cst.getLong(idx)));
 			break;
 		case Types.CHAR:
 			obj = cst.getString(idx);
@@ -346,21 +347,23 @@
 			obj = cst.getBigDecimal(idx);
 			break;
 		case Types.INTEGER:
-			obj = new Integer(cst.getInt(idx));
+			obj = valueOrNull(cst, new Integer(cst.getInt(idx)));
 			break;
 		case Types.SMALLINT:
-			obj = new Short(cst.getShort(idx));
+			obj = valueOrNull(cst, new Short(cst.getShort(idx)));
 			break;
 		case Types.FLOAT:
-			obj = new Float(cst.getFloat(idx));
+			obj = valueOrNull(cst, new Float(cst.getFloat(idx)));
 			break;
 		case Types.REAL:
-			obj = new Double(cst.getDouble(idx));
-			break;
 		case Types.DOUBLE:
-			obj = new Double(cst.getDouble(idx));
+			obj = valueOrNull(cst, new Double(cst.getDouble(idx)));
 			break;
 		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
 			obj = cst.getString(idx);
 			break;
 		case Types.DATE:
@@ -372,7 +375,12 @@
 		case Types.TIMESTAMP:
 			obj = cst.getTimestamp(idx);
 			break;
+		case Types.BLOB:
+			// Read out here, because a Blob object is of no use once the connection is closed.
+			obj = blobToBytes(cst.getBlob(idx));
+			break;
 		case Types.CLOB:
+		case Types.NCLOB:
 			obj = JdbcUtils.clobToString(cst.getClob(idx));
 			break;
 		default:
@@ -394,6 +402,60 @@
 
 	}
 
+	/**
+	 * Returns value, or null when the column read last from rs was SQL NULL. The getter call is
+	 * passed as the value argument, so it has run before wasNull is asked.
+	 */
+	private static Object valueOrNull(ResultSet rs, Object value)
+			throws SQLException {
+		return rs.wasNull() ? null : value;
+	}
+
+	/**
+	 * Same as above for the OUT parameter read last from cst.
+	 */
+	private static Object valueOrNull(CallableStatement cst, Object value)
+			throws SQLException {
+		return cst.wasNull() ? null : value;
+	}
+
+	/**
+	 * Reads the whole content of a Blob; a null Blob or null stream yields null.
+	 */
+	private static byte[] blobToBytes(Blob b) throws SQLException {
+		if (b == null) {
+			return null;
+		}
+		InputStream is = b.getBinaryStream();
+		if (is == null) {
+			return null;
+		}
+		try {
+			return readBytes(is);
+		} finally {
+			IOUtils.closeInputStream(is);
+		}
+	}
+
+	/**
+	 * Copies the stream into a byte array; closing the stream is left to the caller.
+	 */
+	private static byte[] readBytes(InputStream is) throws SQLException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			// Copies in 4096-byte chunks; the loop stops on the first read returning 0 or -1.
+			byte[] buf = new byte[4096];
+			int len = is.read(buf);
+			while (len > 0) {
+				bout.write(buf, 0, len);
+				len = is.read(buf);
+			}
+			return bout.toByteArray();
+		} catch (IOException e) {
+			throw new SQLException("IO Exception:" + e.getMessage());
+		}
+	}
+
 	public static byte[] getBlob(ResultSet rs, int col, String colName)
 			throws SQLException {
 		// col <= 0 means the column is looked up by colName; with neither given the call fails
@@ -402,8 +464,6 @@
 			throw new SQLException("参数非法");
 		}
 		InputStream is = null;
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DataOutputStream dout = new DataOutputStream(bout);
 		try {
 			if (col <= 0) {
 				is = rs.getBinaryStream(colName);
@@ -415,23 +475,10 @@
 			if (rs.wasNull()) {
 				return null;
 			}
-			// Copies in 4096-byte chunks; the loop stops on the first read returning 0 or -1.
-			int tlen = 4096;
-			byte[] buf = new byte[tlen];
-			int len = is.read(buf);
-			while (len > 0) {
-				dout.write(buf, 0, len);
-				len = is.read(buf);
-			}
-			dout.flush();
-			return bout.toByteArray();
-		} catch (IOException e) {
-			throw new SQLException("IO Exception:" + e.getMessage());
+			return readBytes(is);
 		} finally {
-			// Both streams are closed whether the copy succeeds or fails; the result has already
-			// been taken from bout.
+			// The stream is closed whether the copy succeeds or fails.
 			IOUtils.closeInputStream(is);
-			IOUtils.closeOutputStream(dout);
 		}
 
 	}
@@ -541,7 +588,13 @@
 			// Each branch casts value to the class its type code implies, e.g. INTEGER needs an
 			// Integer; a mismatch raises ClassCastException, which is not caught here and so is
 			// not converted to DataAccessException.
-			if (type == Types.CHAR || type == Types.VARCHAR) {
+			if (value instanceof String
+					&& (type == Types.NCHAR || type == Types.NVARCHAR
+							|| type == Types.LONGNVARCHAR || type == Types.NCLOB)) {
+				// setNString tells the driver to send the text in the national character set; other
+				// value classes under these codes fall through to setObject below.
+				pst.setNString(idx, (String) value);
+			} else if (type == Types.CHAR || type == Types.VARCHAR) {
 				pst.setString(idx, (String) value);
 			} else if (type == Types.SMALLINT) {
 				pst.setShort(idx, ((Short) value).shortValue());
@@ -691,6 +744,18 @@
 			return Types.BLOB;
 		} else if ("CLOB".equals(oracleType)) {
 			return Types.CLOB;
+		} else if ("NCHAR".equals(oracleType)) {
+			return Types.NVARCHAR;
+		} else if ("NVARCHAR2".equals(oracleType)) {
+			return Types.NVARCHAR;
+		} else if ("NCLOB".equals(oracleType)) {
+			return Types.NCLOB;
+		} else if ("RAW".equals(oracleType)) {
+			return Types.VARBINARY;
+		} else if ("LONG".equals(oracleType)) {
+			return Types.LONGVARCHAR;
+		} else if ("LONG RAW".equals(oracleType)) {
+			return Types.LONGVARBINARY;
 		} else {
 			// Names are matched exactly and case-sensitively; anything else, including null,
 			// throws IllegalArgumentException.
